The gzip path in CryptoUtils does not work. gunzip opens a gzip stream over the input, closes it without reading anything and always returns null. decodeGzipBase64 then fails with a NullPointerException on every valid input, and decodeQuietly hands back the Base64 text it was given instead of the unpacked content.

Compressed Base64 payloads should decode to their text. Any other input should still come back unchanged from the quiet variant. The class should also be able to produce such payloads, in a form its own decoder accepts, so the two directions can be checked against each other.

Today gunzip wraps the byte array in a ByteArrayInputStream and builds a GZIPInputStream over it. That constructor reads and checks the gzip header. The method then closes the stream at once and returns null. The decompressed bytes are never read. So for a well-formed gzip payload the method reports success and yields nothing. For a malformed one the constructor throws, and that is the only useful thing it does.

The failure carries on downstream. decodeGzipBase64 passes the result of gunzip straight into new String(bytes), which throws a NullPointerException when bytes is null. decodeQuietly catches every exception and returns its input unchanged. The net effect is that decodeQuietly never decodes anything. Whatever Base64 text it is given comes back untouched, whether or not that text is a valid gzip payload. A caller relying on it gets compressed Base64 where it expects plain text, and nothing signals an error.

The core fix is to make gunzip drain the stream. I read from the GZIPInputStream in chunks into a ByteArrayOutputStream until read returns -1, and return that buffer's bytes. I put the loop in a small private readFully helper over an InputStream, so that gunzip stays about opening and closing. The helper throws IOException, which needs a new import. The chunk size becomes a private constant, used for the read buffer and as the buffer size passed to the gzip stream constructors. Reading to -1 matters: a single read call can return fewer bytes than are available, so a one-shot read would truncate larger payloads.

gunzip(null) currently throws a NullPointerException from the ByteArrayInputStream constructor. I make it return null instead, matching the null-in, null-out style of base64Encode, base64Decode, hexToBytes and bytesToHex. I keep the try/finally shape and close the original ByteArrayInputStream. I also close the gzip stream when it was created. If the header check fails in the constructor, the ZipException still propagates as before, so malformed data is reported the same way.

Decoding alone leaves no way to produce these payloads inside the class and no way to check the decoder against a known input. I therefore add a gzip method that writes the bytes through a GZIPOutputStream into a ByteArrayOutputStream. It calls finish so the CRC and length trailer are written before the buffer is read. On top of it sits encodeGzipBase64, which takes a string, encodes it as UTF-8 via CHARSET_NAME, compresses it and Base64-encodes the result. This needs imports for ByteArrayOutputStream and GZIPOutputStream.

The encoder must use the standard alphabet, not base64Encode. base64Encode uses Base64.URL_SAFE, while base64Decode decodes with Base64.DEFAULT. Android's standard decoder does not treat '-' and '_' as alphabet characters. Output from base64Encode therefore would not reliably round-trip through decodeGzipBase64. I could make base64Decode accept both alphabets, but base64Decode also feeds decryptString, and the way ciphertext strings travel is something a server may depend on. So I leave both existing methods alone. The new encoder calls Base64.encodeToString with Base64.DEFAULT directly, mirroring the decoder. I add a short comment at base64Decode saying it expects the standard alphabet, so the asymmetry is stated where someone will trip over it. DEFAULT inserts line breaks, which the decoder skips, so wrapped output still decodes.

I also read the text with CHARSET_NAME instead of the platform default in new String(bytes). On Android the default charset is UTF-8, so existing results do not change. Being explicit keeps the decode side symmetric with the new encoder, which writes UTF-8 bytes. The NUL stripping with replaceAll("\0", "") stays exactly as it is.

decodeQuietly needs a check on its own side. It could simply call the now-working decodeGzipBase64. But most inputs it sees are probably plain text that happens to pass the Base64 decoder, or does not. For those, the current design relies on an exception from deep inside GZIPInputStream to decide that the input is not compressed. I add a public isGzipped predicate that tests for the two gzip magic bytes 0x1f and 0x8b, masking with 0xFF the way md5Hex and bytesToHex already do so the signed byte compares correctly. decodeQuietly then decodes the Base64 once, unpacks only when the magic is present, and otherwise leaves data as it was. To avoid decoding the Base64 twice or duplicating the charset and NUL handling, I move the bytes-to-text part into a private gunzipToString helper. decodeGzipBase64 and decodeQuietly both call it.

The observable results of decodeQuietly stay the same wherever the input is not gzip. Non-Base64 text makes base64Decode throw, which is caught, and data is returned unchanged. Base64 that decodes to non-gzip bytes fails the magic test, and data is returned unchanged. Previously it failed in the GZIPInputStream constructor with the same outcome. A null input gives null from base64Decode, isGzipped returns false for null, and null comes back as before. An empty string decodes to an empty array, which fails the length check, so "" is returned, as it was when the constructor hit end of stream.

For decodeGzipBase64 itself, two things change for callers. A valid payload now returns its text instead of throwing a NullPointerException. A null argument now returns null instead of throwing, because base64Decode(null) is null and gunzip passes null through. Invalid Base64 and non-gzip bytes still throw, as before.

Take a concrete example: the UTF-8 text hello, gzip-compressed and Base64-encoded with the standard alphabet. Today decodeGzipBase64 throws a NullPointerException on it, and decodeQuietly returns the Base64 string itself. With the change, both return hello. Take a second input, the plain word hello passed to decodeQuietly. It is five characters, which is not a whole Base64 quantum, so the decoder probably rejects it or yields bytes that do not start with 0x1f 0x8b. Either way the result is hello, today and after the change.

Edge cases for the new encoder are few. encodeGzipBase64(null) returns null, matching the other helpers, and gzip(null) returns null too. An empty string compresses to a valid gzip stream holding only header and trailer, so it encodes to a non-empty string that decodes back to "". Text with NUL characters will lose them on the way back because of the existing stripping. I leave that alone, since callers of decodeGzipBase64 probably depend on it.

A test should pin down the round trip: decodeGzipBase64(encodeGzipBase64(s)) equals s for ASCII, for multi-byte UTF-8 text, and for a string longer than the chunk size, so the read loop runs more than once. It should assert that isGzipped is true for gzip output and false for null, for an empty array, for a single byte 0x1f, and for arbitrary bytes. It should check that decodeQuietly returns gzip payloads decoded and other strings unchanged, and that decodeGzipBase64 still throws on Base64 of non-gzip bytes. These tests need Android's Base64, so they belong in an instrumented or Robolectric suite.

Finally, the class header comment says the file has only a Base64-plus-gzip decode path. That becomes false, so I update it to describe compression in both directions and the alphabet the gzip helpers use.

@@ -3,13 +3,17 @@
  * an MD5 hex digest of that URL's root domain and are cached per URL string. encryptString and
  * decryptString fetch them through getKey and getIv, which call initKeys on a cache miss, and
  * build a fresh Cipher per call through the two create methods. Around this sit helpers for
- * Base64, hex and MD5 conversion and a Base64-plus-gzip decode path.
+ * Base64, hex and MD5 conversion, gzip compression and decompression of raw bytes, and a
+ * Base64-plus-gzip path in both directions. That path uses the standard Base64 alphabet on
+ * both sides, so encodeGzipBase64 output always decodes with decodeGzipBase64.
  */
 package app.net;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -18,6 +22,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +31,11 @@
 public class CryptoUtils
 {
 	public static final String CHARSET_NAME = "utf-8";
+	/** Size of the chunks read from or written to a gzip stream at a time. */
+	private static final int BUFFER_SIZE = 4096;
+	/** The two magic bytes that open every gzip stream. */
+	private static final int GZIP_MAGIC_0 = 0x1f;
+	private static final int GZIP_MAGIC_1 = 0x8b;
 	/**
 	 * Keyed by the exact baseUrl string, so two URLs on the same root domain get separate entries
 	 * that hold equal values; Hashtable synchronizes each single get or put.
@@ -112,26 +122,86 @@
 
 	public static byte[] base64Decode(String base64Str) throws Exception
 	{
+		// Expects the standard alphabet; the URL-safe output of base64Encode is not what this
+		// decoder is set up for.
 		if (null == base64Str) return null;
 		return Base64.decode(base64Str.getBytes(), Base64.DEFAULT);
 	}
 
+	/**
+	 * Decompresses a complete gzip stream and returns the uncompressed bytes. Null in gives null
+	 * out; data without a valid gzip header makes the stream constructor throw.
+	 */
 	public static byte[] gunzip(byte[] data) throws Exception
 	{
+		if (null == data) return null;
 		InputStream in = null;
+		GZIPInputStream zipIn = null;
 		try
 		{
 			in = new ByteArrayInputStream(data);
-			GZIPInputStream zipIn = new GZIPInputStream(in);
-			zipIn.close();
+			zipIn = new GZIPInputStream(in, BUFFER_SIZE);
+			return readFully(zipIn);
 		} finally
 		{
+			if (zipIn != null)
+			{
+				zipIn.close();
+			}
 			if (in != null)
 			{
 				in.close();
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Compresses the given bytes into a single gzip stream that gunzip reads back unchanged. Null
+	 * in gives null out.
+	 */
+	public static byte[] gzip(byte[] data) throws Exception
+	{
+		if (null == data) return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream zipOut = null;
+		try
+		{
+			zipOut = new GZIPOutputStream(out, BUFFER_SIZE);
+			zipOut.write(data);
+			// finish writes the trailer (CRC and length) that gunzip checks on the way back.
+			zipOut.finish();
+		} finally
+		{
+			if (zipOut != null)
+			{
+				zipOut.close();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reports whether the bytes open with the gzip magic number. Null and arrays shorter than two
+	 * bytes are not gzip.
+	 */
+	public static boolean isGzipped(byte[] data)
+	{
+		return data != null && data.length >= 2
+				&& (data[0] & 0xFF) == GZIP_MAGIC_0
+				&& (data[1] & 0xFF) == GZIP_MAGIC_1;
+	}
+
+	// Reads the stream to its end; a single read may return fewer bytes than are available.
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static String getKey(String baseUrl)
@@ -158,10 +228,29 @@
 	}
 
 
+	/**
+	 * Compresses the UTF-8 bytes of the text and returns them as standard Base64, the form that
+	 * decodeGzipBase64 reads. Null in gives null out.
+	 */
+	public static String encodeGzipBase64(String text) throws Exception
+	{
+		if (null == text) return null;
+		// Standard alphabet on purpose: base64Encode is URL-safe, which base64Decode is not set
+		// up to read.
+		return Base64.encodeToString(gzip(text.getBytes(CHARSET_NAME)), Base64.DEFAULT);
+	}
+
 	public static String decodeGzipBase64(String dataStr) throws Exception
 	{
-		byte[] bytes = gunzip(base64Decode(dataStr));
-		String result = new String(bytes);
+		return gunzipToString(base64Decode(dataStr));
+	}
+
+	// Unpacks gzip bytes into UTF-8 text. Null in gives null out.
+	private static String gunzipToString(byte[] data) throws Exception
+	{
+		byte[] bytes = gunzip(data);
+		if (null == bytes) return null;
+		String result = new String(bytes, CHARSET_NAME);
 		// Strips NUL characters from the decoded text.
 		result = result.replaceAll("\0", "");
 		return result;
@@ -267,8 +356,13 @@
 	{
 		try
 		{
-			// On any exception the input string is returned unchanged.
-			data = decodeGzipBase64(data);
+			// Only data whose decoded bytes open with the gzip magic is unpacked. Anything else,
+			// and any exception, leaves the input string unchanged.
+			byte[] bytes = base64Decode(data);
+			if (isGzipped(bytes))
+			{
+				data = gunzipToString(bytes);
+			}
 		} catch (Exception ignored)
 		{
 		}
